When the "added to bag" popup does not appear, nothing records why. A repeated show request is ignored silently, and an anchor not yet attached to a window leaves no trace before showing. Make each show attempt diagnosable from the device log, without changing popup behaviour.

Today show computes heightOffset, sets the animation style and hands everything to showAtLocation. That platform method returns immediately if the popup is already up, so a second request is indistinguishable from one that was never made. It also relies on the window token of the anchor. If the anchor has none, the window manager may reject the popup with an exception that says nothing about which view was passed in.

I want the log to separate these outcomes, so I check isShowing first, then anchor.windowToken, and otherwise record a normal show with its y offset. The order matters, because while the popup is up the call is ignored whatever the anchor looks like. The missing token gets a warning, since it probably points to a caller showing the popup too early or from a view that has been removed. The other two cases are ordinary and stay at debug level. I considered returning early when the token is null, but ProductDetailFragment constructs the popup with an Activity, and the platform can sometimes take a token from that activity's own window. An early return could therefore suppress a popup that works today, so the warning says only that the popup may fail to attach.

Take two calls to show in a row with an attached anchor, where toolbar_height resolves to 168 pixels. At present both calls are silent. With the logging, the first writes "Showing popup at y offset 168" and the second writes that the popup is already showing and the request is ignored. A detached anchor on a popup that is not up produces the warning, including the anchor's own description, before showAtLocation runs.

In all three cases showAtLocation is still called with the same arguments, so any exception it throws still reaches the caller. A test should pin that down, along with one message per call and the already-showing message winning when the anchor also lacks a token.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,6 +71,19 @@
         // toolbar instead of over it.
         val heightOffset = context.resources.getDimensionPixelSize(R.dimen.toolbar_height)
         animationStyle = android.R.style.Animation_Dialog
+        if (isShowing) {
+            // showAtLocation returns without doing anything while the popup is still up.
+            Log.d(TAG, "Popup is already showing, show request ignored")
+        } else if (anchor.windowToken == null) {
+            // Logged before showAtLocation, so the anchor is known even if that call throws.
+            Log.w(TAG, "Anchor has no window token, popup may fail to attach: $anchor")
+        } else {
+            Log.d(TAG, "Showing popup at y offset $heightOffset")
+        }
         showAtLocation(anchor, Gravity.TOP, 0, heightOffset)
     }
+
+    companion object {
+        private const val TAG = "AddToBagPopupWindow"
+    }
 }
